When the detailed heart-rate chart looks wrong, nothing tells us how its vertical axis was chosen. A highest reading under 40 silently leaves the previous top in place, and an axis with no height also passes unnoticed. We want warnings in the device log for both cases, plus an opt-in summary of samples against the axis. Readings must stay out of the default log, and the chart must not change.

The top of the axis comes from a chain of comparisons on `maxHeartNumber`, and the last one is `maxHeartNumber >= 40`. There is no branch after it, so a reported maximum of 39 or less assigns nothing and `bHeartNumber` keeps whatever it held before. The bottom is different, because its chain ends in a plain else that sets 40. At the end, `mMaxHeartNumber` is `bHeartNumber - aHeartNumber`, and nothing checks the result. Someone looking at an odd chart cannot tell whether its scale came from the current data or was left over from earlier data.

Take a reported maximum of 0, which could happen if every sample is a gap, with `bHeartNumber` at 180 from an earlier chart. Today the top stays 180 without a word. With the new else branch it still stays 180, but a warning says that the reported max is below 40, that the top stays at 180, and how many samples there are. Likewise, if the bottom and top both end up at 100, the span is 0. It is still stored as 0, and a second warning now gives both ends. Ordinary data with a bottom of 100 and a top of 180 has a span of 80 and triggers neither warning.

I considered giving the missing branch a fixed top, since the bottom has a fallback. That would change what is drawn, and choosing the right value is a separate decision, so here I only make the case visible. I also keep the logging where the range is computed. Drawing probably happens far more often than new data arrives, and messages from there would flood the log.

Heart readings are personal, so the warnings carry only the axis ends and the sample count. The reported extremes go into a debug summary behind `Log.isLoggable`, which is off for debug level unless someone enables the tag on the device. The tag is 19 characters long, within the 23-character limit that older platform versions enforce for that call. The early return also means the pass over `heartArray` costs nothing in normal use. The summary counts zeros as gaps, and counts other samples below the bottom or above the top as outside the axis. That second count matters because the extremes are reported separately from the samples and could disagree with them. For samples 0, 120 and 190 on an axis from 100 to 180, it gives one gap and one outside.

`HeartDetailActivity` passes its data through `setHeartData` and sets the selected band through public fields, and none of that needs to change. A test should pin down that a reported maximum of 39 warns and leaves the top alone, while 40 does not warn and uses `lightSport`. It should also check that a zero span warns, and that the summary appears only when debug is enabled for the tag.

@@ -21,6 +21,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class DetailHeartRateView extends View {
+    private static final String TAG = "DetailHeartRateView";
+
     private int chatHeight;             //图表高度
     private int chatWidth;             //图表宽度
     private int colorHeight;           //色块高度
@@ -329,6 +332,9 @@
             bHeartNumber = weightControlSport;
         } else if (maxHeartNumber >= 40) {
             bHeartNumber = lightSport;
+        } else {
+            Log.w(TAG, "reported max is below 40, axis top stays at " + bHeartNumber
+                    + ", samples=" + heartArray.size());
         }
 
         // Rounds the lowest sample down to the threshold at or below it, falling back to 40. A low
@@ -349,6 +355,32 @@
             aHeartNumber = 40;
         }
         mMaxHeartNumber = bHeartNumber - aHeartNumber;
+        if (mMaxHeartNumber <= 0) {
+            Log.w(TAG, "axis span is not positive: bottom=" + aHeartNumber + ", top=" + bHeartNumber);
+        }
+        logAxisRange();
+    }
+
+    /**
+     * Logs how the samples fit the chosen axis. Heart readings are personal, so this is written
+     * only when debug logging is enabled for TAG on the device.
+     */
+    private void logAxisRange() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int gaps = 0;
+        int outside = 0;
+        for (int heart : heartArray) {
+            if (heart == 0) {
+                gaps++;
+            } else if (heart < aHeartNumber || heart > bHeartNumber) {
+                outside++;
+            }
+        }
+        Log.d(TAG, "axis " + aHeartNumber + " to " + bHeartNumber
+                + ", max=" + maxHeartNumber + ", min=" + minHeartNumber
+                + ", samples=" + heartArray.size() + ", gaps=" + gaps + ", outside=" + outside);
     }
 
     //绘制出用户当前点击的区域心率段
